The row for a system message works out its text with long nested conditional chains inside refresh. There is one chain for the add-friend event and another for the status label, and both sit next to the type switch. Each chain repeats the same variable against one constant after another, and the fallback for each case is buried at the end. That makes the mapping hard to read or extend. I want the type text, the add-friend event text and the status label each written once, as a plain table of cases. Every message must still show exactly the same words and labels it shows today.

Today refresh does everything in one body. It reads the sender's name, looks up the team and extracts the add-friend event. It then fills a local `what` from a switch on `msg.getType()`, and inside the `AddFriend` case sits a three-level ternary that compares `event` with `RECV_AGREE_ADD_FRIEND`, `RECV_REJECT_ADD_FRIEND` and `RECV_ADD_FRIEND_DIRECT` in turn. After the content line, it reads `msg.getStatus()` into a local and sets the status text with a four-level ternary. That ternary tests `passed`, `declined` and `expired`, then falls back on `needsNoAnswer`.

The weakness is shape, not behaviour. Both ternary chains are really lookups from an enum value to a fixed string, with one fallback. Written as chains, the fallback ("请求添加你为好友" for the event, the `needsNoAnswer` choice for the status) is the last operand of a long expression that spans several lines. Comments above the chains explain what they do because the code alone does not show it. Adding one more event or one more status label means threading another `? :` into the middle of the chain.

I will pull the three mappings out of refresh into small private static methods. One takes the message type and the event and returns the type text; its `AddFriend` case delegates to a second method that maps the event. A third maps a status and the `needsNoAnswer` flag to the label. Each becomes a switch with one `return` per case, which matches the switch style refresh already uses for the type. refresh then reduces to `String what = describe(msg.getType(), event);` and `tvStatus.setText(statusLabel(msg.getStatus(), needsNoAnswer));`. The comments that explained the chains move onto the methods they describe.

I could instead keep everything inline and just turn the ternaries into nested switches inside the existing type switch. That would leave refresh just as long, and a switch nested inside a case of another switch is no easier to read than the ternary. I also considered a static map from event to text. It would need a new import and an initialiser, and it would still need a separate fallback, so a switch is simpler. Passing `needsNoAnswer` into the status method, rather than the event, keeps the "only a request waits for an answer" rule where it is now, next to the event extraction.

The one real trap is null. The present chains compare with `==`, so a null `event` or a null status simply matches nothing and reaches the fallback. A Java switch on a null enum throws a NullPointerException. The event is null whenever the attachment is not an `AddFriendNotify`, which the comment in the type switch names as a case that must read as a request. So the event method switches only when `event != null` and otherwise returns the request text after the switch. I give the status method the same treatment, because the chain today tolerates a null status and I do not want to depend on the SDK never returning one. These checks keep today's behaviour; they are not new defensive checks. Neither inner switch needs a `default`: any unmatched constant falls out of the `if` to the same final `return`. That way the request text and the `needsNoAnswer` fallback each appear once.

The type switch keeps its cases and its `default` exactly as they are. The `default` still gives "拒绝了入群邀请 " to every type not listed, and the switch on `msg.getType()` behaves as before. The comment saying that every unlisted type falls to the declined-invite text moves with it. The trailing spaces on the team texts, which separate them from the team name appended in refresh, stay byte for byte. So do "通过了你的好友请求", "拒绝了你的好友请求", "已添加你为好友", "已同意", "已拒绝", "已过期", the empty string and "查看".

Two examples. An `AddFriend` message whose attachment carries `RECV_REJECT_ADD_FRIEND` and whose status is `declined` has `needsNoAnswer` true. The old chain gives "拒绝了你的好友请求" and "已拒绝". The new code takes the `AddFriend` case into the event method, matches `RECV_REJECT_ADD_FRIEND` and returns the same text. For the status it matches `declined` and returns "已拒绝" before the flag is looked at. An `AddFriend` message with no attachment and status `init` has a null event and `needsNoAnswer` false. The old chain gives "请求添加你为好友" and "查看". The new event method skips the switch and returns "请求添加你为好友". The status method finds no match for `init` and returns "查看".

Nothing outside refresh changes. `setListener`, the `SystemMessageListener` interface and the click handling that captures `msg` stay as they are. The adapter that calls `setListener`, and the fragment that names this holder as the view holder class, keep working unchanged. The new methods are private and static, because they read no fields, so nothing outside the class can come to depend on them. The content line still appends the team name and the optional second content line to `what`, so the example in its comment stays true.

A test should pin the whole table through refresh, because the helpers are private. It should cover each listed type with and without a team, and each of the four add-friend outcomes including a missing attachment. For the label it should cover `passed`, `declined` and `expired` with `needsNoAnswer` both true and false, plus a status that matches none of them, such as `init`, with both flag values. A message whose status is null should check that the label falls back on the flag instead of throwing.

Afterwards refresh reads as a short sequence of steps, and each mapping can be read as a list of cases. The next event or status label is one more `case` line.

@@ -60,31 +60,11 @@
         // A friend notice reads as its event; only a request waits for an answer.
         AddFriendNotify.Event event = msg.getAttachObject() instanceof AddFriendNotify ? ((AddFriendNotify) msg.getAttachObject()).getEvent() : null;
         boolean needsNoAnswer = event != null && event != AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST;
-        String what;
-        switch (msg.getType()) {
-            case AddFriend:
-                // The add-friend text follows the event: agree, reject and direct add each have
-                // their own words. Anything else, including a verify request or a missing
-                // attachment, reads as a request.
-                what = event == AddFriendNotify.Event.RECV_AGREE_ADD_FRIEND ? "通过了你的好友请求"
-                        : event == AddFriendNotify.Event.RECV_REJECT_ADD_FRIEND ? "拒绝了你的好友请求"
-                        : event == AddFriendNotify.Event.RECV_ADD_FRIEND_DIRECT ? "已添加你为好友" : "请求添加你为好友";
-                break;
-            case TeamInvite: case SuperTeamInvite: what = "邀请你加入群 "; break;
-            case ApplyJoinTeam: case SuperTeamApply: what = "申请加入群 "; break;
-            case RejectTeamApply: what = "拒绝了你的入群申请 "; break;
-            // Every message type not listed above falls to the declined-invite text.
-            default: what = "拒绝了入群邀请 "; break;
-        }
+        String what = describe(msg.getType(), event);
         // For example, a TeamInvite for team "Work" with content "hi" shows "邀请你加入群 Work" and "hi"
         // on a second line; a null content adds no second line.
         tvContent.setText(what + (team == null ? "" : team.getName()) + (msg.getContent() == null ? "" : "\n" + msg.getContent()));
-        SystemMessageStatus status = msg.getStatus();
-        // A settled status wins over the event. passed, declined and expired show their label.
-        // Otherwise a notice that needs no answer shows nothing, and a request still waiting shows
-        // "查看".
-        tvStatus.setText(status == SystemMessageStatus.passed ? "已同意" : status == SystemMessageStatus.declined ? "已拒绝"
-                : status == SystemMessageStatus.expired ? "已过期" : needsNoAnswer ? "" : "查看");
+        tvStatus.setText(statusLabel(msg.getStatus(), needsNoAnswer));
         // The listener is set again on each refresh and holds this message, so a recycled view
         // reports the message it now shows; the listener field is read at click time.
         view.setOnClickListener(v -> {
@@ -93,4 +73,49 @@
             }
         });
     }
+
+    /**
+     * The text for a message type; an AddFriend message reads as its event.
+     */
+    private static String describe(SystemMessageType type, AddFriendNotify.Event event) {
+        switch (type) {
+            case AddFriend: return describe(event);
+            case TeamInvite: case SuperTeamInvite: return "邀请你加入群 ";
+            case ApplyJoinTeam: case SuperTeamApply: return "申请加入群 ";
+            case RejectTeamApply: return "拒绝了你的入群申请 ";
+            // Every message type not listed above falls to the declined-invite text.
+            default: return "拒绝了入群邀请 ";
+        }
+    }
+
+    /**
+     * The add-friend text follows the event: agree, reject and direct add each have their own
+     * words. Anything else, including a verify request or a missing attachment, reads as a request.
+     */
+    private static String describe(AddFriendNotify.Event event) {
+        if (event != null) {
+            switch (event) {
+                case RECV_AGREE_ADD_FRIEND: return "通过了你的好友请求";
+                case RECV_REJECT_ADD_FRIEND: return "拒绝了你的好友请求";
+                case RECV_ADD_FRIEND_DIRECT: return "已添加你为好友";
+            }
+        }
+        return "请求添加你为好友";
+    }
+
+    /**
+     * A settled status wins over the event. passed, declined and expired show their label.
+     * Otherwise a notice that needs no answer shows nothing, and a request still waiting shows
+     * "查看".
+     */
+    private static String statusLabel(SystemMessageStatus status, boolean needsNoAnswer) {
+        if (status != null) {
+            switch (status) {
+                case passed: return "已同意";
+                case declined: return "已拒绝";
+                case expired: return "已过期";
+            }
+        }
+        return needsNoAnswer ? "" : "查看";
+    }
 }
